Rotated oblique buttons are hard to click. The clickable area of a button is always the unrotated image rectangle at its x and y, while the image itself is drawn rotated around its centre. For anything but a small angle the visible button and its hotspot do not line up, so clicks on parts of the arrow are missed and clicks beside it are caught. Callers should be able to ask for a hotspot that covers the rotated image as it is drawn. Buttons that do not ask for this keep today's hotspot exactly.

Today `draw` builds an `AffineTransform` that translates to `x`, `y` and then rotates by `angle` degrees around the image centre. `getHotspot` ignores the angle entirely. It hands `DisplayHotspotRectangle` the values `x`, `y`, `image.getWidth()` and `image.getHeight()`. The comment in `getHotspot` already admits the mismatch: the rectangle covers the unrotated bounds, so a rotated image and its clickable area do not line up. The cause is simply that the rotation lives only inside `draw`, and the hotspot code has no access to it.

I want the hotspot to be able to follow the rotation, but only when it is asked for. The constructor calls that build these buttons pass `dirPan` as the angle, and the overlay draws each button and then takes its hotspot. Changing the rectangle for every button would silently move clickable areas that may have been tuned around today's behaviour. So I keep the current rectangle as the default and add a boolean setting, `rotatedHotspot`, with a setter and getter. It starts as false, so no existing call changes result.

The transform must be identical for drawing and for hit-testing, or the two drift apart again. That includes the integer-halved pivot, where a width of 33 pivots at 16. So I move the transform construction out of `draw` into a private `createTransform()` method. `draw` calls it and still saves and restores the graphics transform around `drawImage`. The existing comments about degrees and the pivot move with the rotate call. Duplicating the translate/rotate lines in `getHotspot` would be the obvious alternative, but it invites exactly the kind of mismatch this task is about.

`DisplayHotspotRectangle` only knows axis-aligned rectangles given as x, y, width and height. So the best a rotated hotspot can do is the axis-aligned box around the rotated image. I get it by transforming a `Rectangle` of the image size at the origin with `createTransform().createTransformedShape(...)` and calling `getBounds()`. That returns the smallest integer `Rectangle` that encloses the shape, rounding outward. This needs a `java.awt.Rectangle` import. In the default case I build the same kind of `Rectangle` from the plain fields, so both branches feed `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` into the unchanged constructor call. In the default branch these are the same four numbers as before.

An example shows the difference. Take x=100, y=50, a 40x20 image and an angle of 90. Today the hotspot is (100, 50, 40, 20) whatever the angle, a wide strip. The image is drawn around the pivot (120, 60) and actually occupies x from 110 to 130 and y from 40 to 80. With the new setting on, the hotspot becomes (110, 40, 20, 40), a tall strip that matches the drawn arrow. At an angle of 45 the box grows to roughly 43 by 43 around the same pivot. That is larger than the image, because the diagonal corners poke out, and it is the unavoidable cost of a rectangle-only hotspot.

There are edge cases. With an angle of 0 the rotation is the identity, so the rotated hotspot equals the default one. Because of `Math.toRadians` and the trigonometry, a corner can land a hair past an integer, for example 130.0000000001. The outward rounding of `getBounds()` then widens the box by one pixel. That is harmless for a click target, and I prefer it to truncating and clipping the image. A null `directionId` still returns null before any of this runs, so buttons without a direction stay unclickable regardless of the setting. Negative angles work the same as positive ones, since the transform handles them.

Nothing outside this class has to change for existing behaviour. Callers that want matching hotspots, probably the direction arrows built with a non-zero pan, can call `setRotatedHotspot(true)` after construction. Whether the overlay should do that for all direction buttons is a separate decision. I also reword the comment in `getHotspot` so it describes both modes instead of only stating the mismatch.

A test should pin several cases. With the setting off, the hotspot stays (x, y, width, height) for any angle. With it on and angle 0, the result is the same. With it on and angle 90 for the 40x20 example, the result is (110, 40, 20, 40), allowing at most one pixel of outward rounding. A 180-degree case should give back the original box. And `draw` should still leave the graphics transform as it found it.

@@ -4,6 +4,7 @@
 import com.torvibex.orbit.core.render.display.DisplayHotspotRectangle;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -41,6 +42,11 @@
     private double angle;
 
     /**
+     * Whether the hotspot covers the bounds of the rotated image instead of the unrotated image.
+     */
+    private boolean rotatedHotspot;
+
+    /**
      * Constructor of ImageObliqueButton.
      *
      * @param directionId The direction-id of the hotspot.
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Set whether the hotspot follows the rotation of the drawn image. When true the hotspot is the
+     * axis-aligned box around the rotated image, otherwise it is the unrotated image bounds.
+     *
+     * @param rotatedHotspot True to let the hotspot follow the rotation of the image.
+     */
+    public void setRotatedHotspot(final boolean rotatedHotspot) {
+        this.rotatedHotspot = rotatedHotspot;
+    }
+
+    /**
+     * Get whether the hotspot follows the rotation of the drawn image.
+     *
+     * @return True if the hotspot covers the rotated image, false if it covers the unrotated image.
+     */
+    public boolean isRotatedHotspot() {
+        return this.rotatedHotspot;
+    }
+
+    /**
      * Get the hotspot element. This hotspot is of type DisplayHotspotRectangle.
      *
      * @param sphereDisplay The DisplayHotspotHandler used to get the
@@ -72,10 +97,16 @@
         if (this.directionId == null) {
             return null;
         }
-        // The rectangle covers the unrotated image bounds at x, y, so a rotated image and its
-        // clickable area do not line up.
+        // By default the rectangle covers the unrotated image bounds at x, y, so a rotated image and
+        // its clickable area do not line up. With a rotated hotspot the rectangle is the axis-aligned
+        // box around the image as it is drawn, rounded outwards to whole pixels.
+        Rectangle bounds = new Rectangle(this.x, this.y, this.image.getWidth(), this.image.getHeight());
+        if (this.rotatedHotspot) {
+            bounds = createTransform().createTransformedShape(
+                    new Rectangle(0, 0, this.image.getWidth(), this.image.getHeight())).getBounds();
+        }
         return new DisplayHotspotRectangle(sphereDisplay, ObliqueManager.getDirectionIdentifier(directionId),
-                0.0, null, this.x, this.y, this.image.getWidth(), this.image.getHeight());
+                0.0, null, bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
@@ -85,15 +116,25 @@
      */
     public void draw(final Graphics2D g) {
         AffineTransform old = g.getTransform();
+        g.drawImage(image, createTransform(), null);
+        // The transform saved above is put back, so g leaves with the transform it came in with.
+        g.setTransform(old);
+    }
+
+    /**
+     * Create the transform that places and rotates the image on the picture. It is shared by
+     * drawing and by the rotated hotspot so both use the same position and pivot.
+     *
+     * @return The transform from image coordinates to picture coordinates.
+     */
+    private AffineTransform createTransform() {
         AffineTransform translate = new AffineTransform();
         translate.translate(this.x, this.y);
         // The angle is in degrees, and rotate is applied after translate, so the pivot is the
         // image centre in page coordinates. Example: x=100, y=50 and a 40x20 image give a pivot at
         // (120, 60). Odd sizes round down, so a width of 33 gives 16.
         translate.rotate(Math.toRadians(this.angle), this.image.getWidth() / 2, this.image.getHeight() / 2);
-        g.drawImage(image, translate, null);
-        // The transform saved above is put back, so g leaves with the transform it came in with.
-        g.setTransform(old);
+        return translate;
     }
 
 }
